The HMAC helper only accepts data that is already in memory, as a string or a byte array, so hashing a large file or body means loading all of it first. It should also accept an input stream and give the same lowercase hex, without buffering the whole content. An empty stream is valid; a null stream, an empty key or a failed read gives null. The caller closes the stream.

The class comment states the scope plainly: an HMAC over a string or a byte array, keyed by a string, returned as lowercase hex. The byte variant takes a byte[] as its data parameter, so anyone holding a file or a download has to read everything into one array before asking for the digest. For large content that is a lot of memory for a result of 32 or 64 characters. Nothing in the algorithm demands it, because Mac accepts its input in pieces through update.

I want a third entry point beside the byte variant, with the same parameter order: algorithm, data, key. Draining the stream into an array and delegating would be shorter, but it would keep the very allocation I am trying to remove. So the method feeds a fixed 8192-byte block to the Mac and finishes with doFinal. It needs its own name rather than an existing one, since the byte variant's name says what kind of data it takes. The callers I know of hash strings with HMAC_MD5 through hmacToHex, and they are unaffected because the addition sits alongside the existing methods.

The loop has to respect the count that read returns, because a stream may deliver fewer bytes than the block holds. Take 20,000 bytes from a source that fills the block whenever it can: the reads give 8192, 8192 and 3616, then -1, and only 3616 bytes of the last block go into the Mac. Passing the whole block there would mix in leftovers from the previous read. Today that same content has to exist as a 20,000-byte array before it can be hashed. With HMAC_SHA256 the stream result is 32 bytes, hence 64 characters, and a result byte of 10 is written as 0a so the length never varies.

Failure follows the convention in the class comment, which is null for bad input and for caught exceptions. A null stream or an empty key returns null before anything is read. An IOException halfway through also returns null, since a digest of the part that did arrive would look valid and be wrong. Catching IOException covers UnsupportedEncodingException too, as it is a subclass. An empty stream is different: it is real content of length zero, so it yields the HMAC of no bytes. I leave closing to the caller, who opened the stream and may want it afterwards. The class comment speaks of both methods and three exceptions, so its wording has to move along.

A test should compare the stream result with the byte-array result for the same content and key, at sizes 0, 8192 and 8193, and once with a stream that hands out one byte at a time. It should also check that a stream throwing after a few bytes gives null, that an empty key gives null, and that the stream has not been closed on return.

@@ -1,8 +1,8 @@
 /*
- * Computes an HMAC over a string or a byte array, using a key given as a string, and returns it as
- * lowercase hex. Both methods encode the key as UTF-8, build a Mac for the named algorithm, and
- * turn each result byte into two hex digits. Missing or empty input, or any of the three caught
- * exceptions, gives null, so callers cannot tell bad input from a failure.
+ * Computes an HMAC over a string, a byte array or a stream, using a key given as a string, and
+ * returns it as lowercase hex. Each method encodes the key as UTF-8, builds a Mac for the named
+ * algorithm, and turns each result byte into two hex digits. Missing input, an empty string, or any
+ * of the caught exceptions, gives null, so callers cannot tell bad input from a failure.
  */
 package NorleNor;
 
@@ -10,6 +10,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -63,6 +65,38 @@
 
     public static final String HMAC_SHA256 = "HmacSHA256";
 
+    // Reads the stream to its end in blocks, so the content is never held in memory as a whole. An
+    // empty stream gives the HMAC of no bytes; a read that fails part way gives null. The stream is
+    // left open for the caller to close.
+    @Nullable
+    public static String hmacStreamToHex(String algorithm, @Nullable InputStream data, @Nullable String key) {
+        if (data == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes("utf-8"), algorithm);
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(signingKey);
+            byte[] block = new byte[8192];
+            int count;
+            while ((count = data.read(block)) != -1) {
+                mac.update(block, 0, count);
+            }
+            StringBuffer hex = new StringBuffer();
+            for (byte b : mac.doFinal()) {
+                String hexStr = Integer.toHexString(b & 0xFF);
+                if (hexStr.length() == 1) {
+                    hex.append('0');
+                }
+                hex.append(hexStr);
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException | InvalidKeyException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Nullable
     public static String hmacBytesToHex(String algorithm, @Nullable byte[] data, @Nullable String key) {
         String result;
